An operation's kind and schema kind are plain integer codes, and the only place that turns them into words is the switch inside toString. Code that reads or writes operation descriptions has no shared way to get the keyword for a code, or the code for a keyword such as "DELETE" or "VIEW". Each caller must repeat its own mapping. toString also ignores QUERY_SCHEMA and prints empty parentheses for a query operation. The class should expose a single two-way mapping between codes and keywords, covering every code it defines, and use it in its own summary.

Today the class defines four operation-type codes (SELECT = 1, INSERT = 10, UPDATE = 11, DELETE = 12) and four schema-kind codes (VIEW_SCHEMA = 20, STOREDPROCEDURE_SCHEMA = 21, WRAPPER_SCHEMA = 22, QUERY_SCHEMA = 23). Only toString translates them into words, with two inline switch statements. The operation switch covers all four operation codes and appends nothing for any other value. The schema switch covers only VIEW, STOREDPROCEDURE and WRAPPER. QUERY_SCHEMA falls into the default branch, so a query operation's summary line reads like an unset schema: for schema name "q" it prints "Schema: 'q' ()".

The converter that writes VQL for these operations keeps its own mapping. It compares getOperationType against DELETE to choose between "DELETE" and "SELECT", and it switches on getSchemaType to produce "VIEW ", "STOREDPROCEDURE " or "QUERY". So the keyword table exists at least twice already, and the two copies do not agree on which schema kinds they know. Anything that reads these keywords back into an operation, such as a loader for stored service definitions, would need a third copy that goes the other way. The value object owns the codes, so it should own the keywords as well.

I plan to add four static methods. getOperationTypeLabel(int) returns the keyword of an operation code, and getSchemaTypeLabel(int) returns the keyword of a schema code. parseOperationType(String) and parseSchemaType(String) do the reverse. The label methods return null for a code they do not know. That matches what toString does now, which is to print nothing for such a code, and it lets a caller tell "unknown" apart from a real keyword without comparing against an empty string. The parse methods trim the input and compare without regard to case. The converter's own strings carry a trailing space ("VIEW "), and hand-written text may be lower case, so " delete " should still come back as 12.

For input that names no known kind, the parse methods throw IllegalArgumentException with the offending text quoted, for example "Unknown schema type: 'TABLE'". Null input gets the same exception. I considered returning -1 instead, because the schemaType field already uses -1 as its "not set" value. The trouble is that a -1 passed straight into setSchemaType would make a misspelt keyword look like an operation whose schema was never set, which is silent. Operation types have no sentinel at all, since the field defaults to SELECT. Returning a sentinel there would either invent one or quietly yield SELECT, which is the worst outcome for a mistyped "DELET". An exception is the honest result for both.

The parse methods should loop over the known codes and compare each one's label, rather than keep a second switch on strings. That gives one table per kind, held in the label methods' switches, and the reverse direction follows from it automatically. To loop, I need the codes in an array. I will keep two private static final int arrays next to the constants, in declaration order. They are private so that no caller can change them and no new public name appears beyond the four methods.

The wrapper case needs care. toString currently prints "WRAPPER " followed by wrapperType.toUpperCase(), so a wrapper operation with wrapper type "jdbc" shows "(WRAPPER JDBC)". The static label for WRAPPER_SCHEMA should be just "WRAPPER", because a code alone says nothing about the wrapper type, and the converter's style of keyword has no suffix either. toString will therefore append the label and then, only when schemaType is WRAPPER_SCHEMA, a space and the upper-cased wrapper type. The printed text for wrapper operations stays exactly as it is now. That includes the existing behaviour that a wrapper operation with no wrapper type fails inside toUpperCase. That is a separate matter from this task, and I am leaving it as it is.

After the change, toString asks the label methods for both lines and appends a label only when it is not null. For the operation line every current output is unchanged. For example, INSERT still prints "Type: INSERT", and an unknown code such as 99 still prints "Type: " followed by a newline. For the schema line VIEW, STOREDPROCEDURE, WRAPPER and unknown codes print as before. The only visible difference is QUERY_SCHEMA: "Schema: 'q' ()" becomes "Schema: 'q' (QUERY)". The task asks for exactly that. The comment on the schema constants currently says toString labels VIEW, STOREDPROCEDURE and WRAPPER and leaves the parentheses empty otherwise. That becomes false, so I will rewrite it to name all four kinds.

The comment on the schemaType field says -1 matches none of the schema codes, so an unset schema line ends in "()". That stays true, because getSchemaTypeLabel(-1) is null and nothing is appended. The comment on the operation constants, that toString prints the keyword for each of the four codes and nothing for other values, also stays true. I will extend it to point at the new methods. The class header describes toString as turning codes into labels, and I will add a sentence saying the mapping is now available to other code in both directions.

I am deliberately not adding instance getters such as a no-argument getOperationTypeLabel(). A getter-shaped method would add a property to anything that walks this object's bean properties, and these value objects are probably serialised or shown that way somewhere. Static methods taking the code do not have that effect. Callers that hold an operation can still write ServiceOperationVO.getOperationTypeLabel(op.getOperationType()).

I am also leaving the setters' behaviour alone. Making setOperationType reject unknown codes would be a reasonable next step. However, the schemaType default of -1 shows that out-of-range values are already an accepted state, and changing what setters accept is outside this task. I will only add javadoc to setOperationType and setSchemaType that names the valid codes and points to the parse methods, so that someone holding a keyword knows where to turn it into a code.

I am not changing equals, hashCode or copy. The new methods are static and add no instance state, so the nine compared fields, the copied fields and the serialVersionUID stay exactly as they are. No stored format is affected. The parse methods accept keywords the converter already writes, but nothing about what it writes changes.

Here are two concrete examples. Take an operation named "find" with QUERY_SCHEMA and schema name "q". Today its second and third lines are "Type: SELECT" and "Schema: 'q' ()"; afterwards they are "Type: SELECT" and "Schema: 'q' (QUERY)". For parsing, parseOperationType(" delete ") gives 12, parseSchemaType("View ") gives 20, and parseSchemaType("TABLE") throws IllegalArgumentException with the message "Unknown schema type: 'TABLE'".

A test should pin down several things. Every code should round-trip through its label and back, for both kinds. Parsing should be case-insensitive and should trim. Unknown text, an empty string and null should each throw. Each label method should return null for a code outside its set, such as -1 and 99. toString should still print "(WRAPPER JDBC)" for a wrapper operation with wrapper type "jdbc", and "Type: INSERT" for INSERT. The single intended change to the summary, "(QUERY)" for a query operation, should be asserted explicitly.

@@ -5,7 +5,9 @@
  * a ServiceReturnVO output. copy() builds a new operation whose parameter list holds clones of the
  * parameters and whose return is copied through its own copy method. equals (through
  * sameParameters) and hashCode use the same nine fields, so the two agree, and toString prints a
- * multi-line summary that turns the integer codes into labels.
+ * multi-line summary that turns the integer codes into labels. The same code-to-keyword mapping is
+ * offered to other code through static methods that translate each operation and schema code into
+ * its keyword and parse a keyword back into its code.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Operation-type codes held in operationType; toString prints the keyword for each of these
-	 * four and nothing for any other value.
+	 * four and nothing for any other value. getOperationTypeLabel and parseOperationType translate
+	 * between these codes and their keywords.
 	 */
 	public static final int SELECT = 1;
 	public static final int INSERT = 10;
@@ -34,13 +37,20 @@
 	public static final int DELETE = 12;
 
 	/**
-	 * Schema-kind codes held in schemaType; toString labels VIEW, STOREDPROCEDURE and WRAPPER and
-	 * leaves the parentheses empty for any other value.
+	 * Schema-kind codes held in schemaType; toString labels VIEW, STOREDPROCEDURE, WRAPPER and
+	 * QUERY and leaves the parentheses empty for any other value. getSchemaTypeLabel and
+	 * parseSchemaType translate between these codes and their keywords.
 	 */
 	public static final int VIEW_SCHEMA = 20;
 	public static final int STOREDPROCEDURE_SCHEMA = 21;
 	public static final int WRAPPER_SCHEMA = 22;
 	public static final int QUERY_SCHEMA = 23;
+
+	/** Operation-type codes in the order their keywords are looked up when parsing. */
+	private static final int[] OPERATION_TYPES = {SELECT, INSERT, UPDATE, DELETE};
+
+	/** Schema-kind codes in the order their keywords are looked up when parsing. */
+	private static final int[] SCHEMA_TYPES = {VIEW_SCHEMA, STOREDPROCEDURE_SCHEMA, WRAPPER_SCHEMA, QUERY_SCHEMA};
 
 	
 	/** The VQL sentence */
@@ -79,6 +89,79 @@
 		super.setName(operationName);
 	}
 
+	/**
+	 * Returns the keyword of an operation-type code.
+	 * 
+	 * @param operationType one of SELECT, INSERT, UPDATE or DELETE
+	 * @return the keyword, or null if the code is none of the four
+	 */
+	public static String getOperationTypeLabel(final int operationType) {
+		switch (operationType) {
+		case SELECT: return "SELECT";
+		case INSERT: return "INSERT";
+		case UPDATE: return "UPDATE";
+		case DELETE: return "DELETE";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the keyword of a schema-kind code. For WRAPPER_SCHEMA this is only "WRAPPER"; the
+	 * wrapper type is not part of the code.
+	 * 
+	 * @param schemaType one of VIEW_SCHEMA, STOREDPROCEDURE_SCHEMA, WRAPPER_SCHEMA or QUERY_SCHEMA
+	 * @return the keyword, or null if the code is none of the four
+	 */
+	public static String getSchemaTypeLabel(final int schemaType) {
+		switch (schemaType) {
+		case VIEW_SCHEMA: return "VIEW";
+		case STOREDPROCEDURE_SCHEMA: return "STOREDPROCEDURE";
+		case WRAPPER_SCHEMA: return "WRAPPER";
+		case QUERY_SCHEMA: return "QUERY";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the operation-type code named by a keyword. Surrounding blanks are ignored and the
+	 * comparison does not depend on case.
+	 * 
+	 * @param label the keyword, such as "DELETE"
+	 * @return the matching code
+	 * @throws IllegalArgumentException if label is null or names no known operation type
+	 */
+	public static int parseOperationType(final String label) {
+		if (label != null) {
+			final String trimmed = label.trim();
+			for (final int code : OPERATION_TYPES) {
+				if (getOperationTypeLabel(code).equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation type: '" + label + "'");
+	}
+
+	/**
+	 * Returns the schema-kind code named by a keyword. Surrounding blanks are ignored and the
+	 * comparison does not depend on case.
+	 * 
+	 * @param label the keyword, such as "VIEW"
+	 * @return the matching code
+	 * @throws IllegalArgumentException if label is null or names no known schema type
+	 */
+	public static int parseSchemaType(final String label) {
+		if (label != null) {
+			final String trimmed = label.trim();
+			for (final int code : SCHEMA_TYPES) {
+				if (getSchemaTypeLabel(code).equalsIgnoreCase(trimmed)) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown schema type: '" + label + "'");
+	}
+
 	
 	/**
 	 * 
@@ -100,6 +183,10 @@
 		return operationType;
 	}
 
+	/**
+	 * @param operationType one of SELECT, INSERT, UPDATE or DELETE; parseOperationType gives the
+	 *        code for a keyword
+	 */
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
 	}
@@ -108,6 +195,10 @@
 		return schemaType;
 	}
 
+	/**
+	 * @param schemaType one of VIEW_SCHEMA, STOREDPROCEDURE_SCHEMA, WRAPPER_SCHEMA or QUERY_SCHEMA;
+	 *        parseSchemaType gives the code for a keyword
+	 */
 	public void setSchemaType(int schemaType) {
 		this.schemaType = schemaType;
 	}
@@ -341,21 +432,20 @@
                 str.append(getName()).append("\n");
                 str.append("Type: ");
                 
-                switch (this.operationType) {
-                case SELECT: str.append("SELECT"); break;
-                case INSERT : str.append("INSERT"); break;
-                case UPDATE: str.append("UPDATE"); break;
-                case DELETE : str.append("DELETE"); break;
-                default: break;               
+                // Unknown codes have no label, so nothing is printed for them.
+                final String operationLabel = getOperationTypeLabel(this.operationType);
+                if (operationLabel != null) {
+                        str.append(operationLabel);
                 }
                 str.append("\n");
                 
                 str.append("Schema: '").append(schemaName + "' (");
-                switch (this.schemaType) {
-                case VIEW_SCHEMA: str.append("VIEW"); break;  
-                case STOREDPROCEDURE_SCHEMA: str.append("STOREDPROCEDURE"); break;
-                case WRAPPER_SCHEMA: str.append("WRAPPER ").append(this.wrapperType.toUpperCase()); break;
-                default: break;          
+                final String schemaLabel = getSchemaTypeLabel(this.schemaType);
+                if (schemaLabel != null) {
+                        str.append(schemaLabel);
+                }
+                if (this.schemaType == WRAPPER_SCHEMA) {
+                        str.append(" ").append(this.wrapperType.toUpperCase());
                 }
                 str.append(")\n");
 
